The create/rename text dialog accepts input it should not. When it opens with an empty default, OK is enabled and posts an empty name, because the enable check only runs once the user types. Whitespace-only text also counts as text, and leading or trailing spaces reach the subscriber as typed. When renaming (types 3 and 4), pressing OK on the untouched name posts a rename to the same name. The keyboard's done key also does nothing useful. The dialog should accept only a non-blank, trimmed answer, and for renames only a changed one, from either OK or the keyboard.

Today `onCreateDialog` fills the field from the `default` argument, selects it, and wires the OK button to post a `CreateItemUpdater` with the type and `edit.getText().toString()`. A `TextWatcherAfterChange` enables the positive button while `s.length() > 0`. It checks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` for null, because the button does not exist until the dialog is shown.

That null check hides a gap. `setText` runs before the watcher is attached, so the watcher never sees the prefilled text and does nothing. Nothing else sets the button's first state, so OK starts enabled whatever the text is. With type 1 and an empty default, pressing OK straight away posts `(1, "")`. The same happens when a recreated dialog restores its view state: that restore also runs before `show`, so the watcher never sees a button then either.

The length check itself is too weak. A field holding only spaces has length above zero, so OK is enabled and the subscriber gets `"   "` as a folder or note name. A name typed as `"  Ideas "` also arrives with its spaces. Trimming belongs where the answer is produced, not in every subscriber.

For the edit types the dialog is prefilled with the current name. Types 3 and 4 get the `alertTitleEditTextNote` and `alertTitleEditNote` titles in `newInstance`, and the rename call site passes 3 or 4 with `defaultName`. Pressing OK without changing anything posts a rename to the same name. That is at best a no-op and at worst a needless write. For those two types an unchanged text should not count as an answer. For the create types 1 and 2 a prefilled default is a suggestion, and accepting it as is stays valid.

I want one rule that decides whether the text is acceptable, used everywhere. The trimmed text must be non-empty, and when editing it must differ from the trimmed default. A small static `isAcceptable` holds that rule. `isEditType` maps the type to the editing flag with the same 3 and 4 that `newInstance` already uses. I considered storing an extra boolean in the arguments inside `newInstance`. Deriving it from the type keeps the bundle as it is, and restored fragments whose arguments predate the change still behave correctly.

For the first state of the button, `dialog.setOnShowListener` is the natural hook. By then `getButton` returns the real button, and any restored text is already in the field. Both the watcher and the show listener call one `updatePositiveButton` helper, so the rule cannot drift between them. I keep the null check inside the helper, because the watcher still fires before `show`. I also considered overriding `onStart` to reach the button. The show listener keeps everything inside `onCreateDialog`, where the dialog is built, and needs no extra field.

Keyboard submission uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field comes through the listener as a down event and then an up event. I act on the done action or on Enter's down event, and swallow the matching up so the answer is not posted twice. When the text is not acceptable I still return true, so the dialog stays open and focus does not jump. When it is acceptable I post and call the fragment's `dismiss()`. The positive button closes an `AlertDialog` on its own, but the editor path must close it explicitly. The layout's field is probably single-line, which is what makes the done action show up; if it turns out to be multi-line, Enter would still insert a newline, and that has to be checked against `dialog_fragment_edit`.

Posting moves into `postResult`, which trims the text. Both the OK listener and the editor listener go through it, so the two ways of answering cannot send different strings. The event still carries the same type, so subscribers that switch on it keep working. The only difference they see is that the string no longer has outer whitespace, and that they no longer get blank or unchanged-rename answers.

Some edge cases. `args.getString("default", "")` returns `""` both when the key is missing and when `null` was stored, so `defaultText` is never null and `defaultText.trim()` is safe. In edit mode, a text that differs from the default only by outer spaces trims to the same value, so it counts as unchanged and OK stays disabled, which is what a rename should do. Internal changes such as `"My  Notes"` against `"My Notes"` still count as a change. The cancel button and its null listener are untouched.

Two examples. Type 4 with default `"Notes"`, opened and confirmed at once: today OK is enabled and posts `(4, "Notes")`. With the new lines the show listener disables OK, the done key is consumed without posting, and nothing reaches the bus until the name changes. Type 2 with default `"Folder"`, edited to `"  Ideas "` and confirmed with the keyboard's done key: today the done key posts nothing. With the new lines it posts `(2, "Ideas")` and closes the dialog, and OK would post the same thing.

Other places need small changes. The header comment says OK posts "the current text" and must now mention the done action, trimming and the disabled states. The comment above the watcher, which says OK is enabled "only while the field has text", becomes false. The comment next to `typeDialog` now also explains `editing`. `KeyEvent`, `EditorInfo` and `TextView` need imports. `Button` and `Editable` stay in use.

A test should pin down several things. With an empty or whitespace default, OK starts disabled for every type. For types 3 and 4, OK is disabled on the untouched default and enabled after a real change. For types 1 and 2, an untouched non-blank default is accepted. The posted text is trimmed. The done action posts exactly once and closes the dialog when the text is acceptable, and posts nothing when it is not. An Enter key press, down then up, also posts only once.

@@ -2,8 +2,10 @@
  * Shows a single-field text dialog for creating or editing an item. showEditDialog builds an
  * instance through newInstance, which stores the type, the default text and a type-specific title
  * and hint in the fragment arguments. onCreateDialog reads those arguments back to build the
- * dialog. Pressing OK posts a CreateItemUpdater with the type and the current text on the bus, so
- * the caller receives the result through a bus subscriber rather than a return value.
+ * dialog. Pressing OK, or the keyboard's done action, posts a CreateItemUpdater with the type and
+ * the trimmed text on the bus, so the caller receives the result through a bus subscriber rather
+ * than a return value. OK stays disabled while the text is blank, and for the edit types 3 and 4
+ * also while it still matches the default.
  */
 package com.fendalia.allcodexk.ui.fragment.dialogs;
 
@@ -11,11 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -69,11 +74,15 @@
     edit.setHint(args.getInt("hint"));
     // A missing default gives an empty field, and selecting all the text lets the first keystroke
     // replace the prefilled name.
-    edit.setText(args.getString("default", ""));
+    final String defaultText = args.getString("default", "");
+    edit.setText(defaultText);
     edit.selectAll();
+    edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-    // The type is held in a final local so the OK listener below can put it into the posted event.
+    // The type is held in a final local so the listeners below can put it into the posted event,
+    // and it also decides whether an unchanged default counts as an answer.
     final int typeDialog = args.getInt("type");
+    final boolean editing = isEditType(typeDialog);
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -83,21 +92,44 @@
       @Override
       public void onClick(DialogInterface dialog, int whichButton) {
         // Pairing the type with the text lets a subscriber tell which kind of dialog answered.
-        BusProvider.post(new CreateItemUpdater(typeDialog, edit.getText().toString()));
+        postResult(typeDialog, edit);
       }
     });
     builder.setView(layout);
 
     final AlertDialog dialog = builder.create();
 
-    // The OK button is enabled only while the field has text. getButton returns null until the
-    // dialog is shown, hence the null check.
+    // The OK button is enabled only while the text is acceptable. getButton returns null until the
+    // dialog is shown, so the watcher skips that case and the show listener sets the first state,
+    // which also covers a prefilled or restored text that never reached the watcher with a button.
     edit.addTextChangedListener(new TextWatcherAfterChange() {
       @Override
       public void afterTextChanged(Editable s) {
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null)
-          positiveButton.setEnabled(s.length() > 0);
+        updatePositiveButton(dialog, s.toString(), defaultText, editing);
+      }
+    });
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface d) {
+        updatePositiveButton(dialog, edit.getText().toString(), defaultText, editing);
+      }
+    });
+
+    // The keyboard's done action answers like OK, but only with acceptable text; otherwise it is
+    // consumed so the dialog stays open. A hardware Enter acts on key down and swallows key up.
+    edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+          return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true;
+        if (isAcceptable(edit.getText().toString(), defaultText, editing)) {
+          postResult(typeDialog, edit);
+          dismiss();
+        }
+        return true;
       }
     });
 
@@ -110,6 +142,29 @@
     return LayoutInflater.from(getActivity());
   }
 
+  private static boolean isEditType(int typeDialog) {
+    // Types 3 and 4 rename an existing item, matching the titles chosen in newInstance.
+    return typeDialog == 3 || typeDialog == 4;
+  }
+
+  private static boolean isAcceptable(String text, String defaultText, boolean editing) {
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return false;
+    return !editing || !trimmed.equals(defaultText.trim());
+  }
+
+  private static void updatePositiveButton(AlertDialog dialog, String text, String defaultText,
+                                           boolean editing) {
+    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positiveButton != null)
+      positiveButton.setEnabled(isAcceptable(text, defaultText, editing));
+  }
+
+  private static void postResult(int typeDialog, EditText edit) {
+    BusProvider.post(new CreateItemUpdater(typeDialog, edit.getText().toString().trim()));
+  }
+
 
     public static void showEditDialog(FragmentManager fm, int nType, String defaultName){
       // The type is part of the tag, so type 3 uses the tag "EditTextDialogFragment3" and dialogs
